When the launch ad or welcome guide tests fail, the output says very little. A button visibility failure shows two bare numbers and not the guide page, a click that starts nothing ends in a null pointer error, and an ad left in its container hides whether the screen closed. Failures should state these facts, so the cause is clear without a debugger. Every present check must stay.

The guide test makes the same visibility assertion on three passes of one loop, with no message. If the button already shows on the third page, the check fails with expected:<8> but was:<0>, and that text is identical for the first and second pages. The stack trace points at one line for all three. The reader has to know that 8 is GONE and 0 is VISIBLE, and still cannot tell which page was up. The check after the loop has the same trouble with the numbers swapped.

I want each of those messages to carry the page and the visibility by name. The loop variable is a poor source for the page: the check runs before setCurrentItem, so page is the one about to be opened, not the one being looked at. Asking the pager for its current item is more honest, because it also exposes a pager that did not move. For the failure above the message gains "page 2, button VISIBLE", counting from 0. If the button is still hidden after the loop, "page 3, button GONE" points at the button, while "page 2, button GONE" points at the paging. Two assertions need the same text, so a small private helper builds it. It only reads the two views, so calling it on passing runs changes nothing.

After the click, the started intent is dereferenced straight away. If the click starts nothing, started is null and the test dies with a NullPointerException on getComponent, which reads like a broken test and not a guide that failed to open the next screen. A not-null assertion in front turns that into a plain failure with a sentence. The case where an intent exists keeps its class name comparison. The finishing check and the flag check are bare assertTrue calls that fail with no text at all, so each gets a short message too.

In the ad test, the child count is asserted before the finishing state. With one child left, the test stops at expected:<0> but was:<1>, and the finishing assertion never runs. Yet the two outcomes mean different things: a screen that is not finishing suggests the delayed work probably never ran, while one that is finishing suggests only the removal is missing. Putting isFinishing into the first message settles that. The second assertion already has a message, and by the time it runs the count is known to be 0, so it needs nothing more.

I considered printing the state to the log on each step, but that adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions appear only when needed. The expected values, their order and the idling of the looper all stay as they are, so a run that passes now should still pass. The wording can be checked by temporarily flipping an expected value and reading the failure.

@@ -73,7 +73,9 @@
         // Advances the main looper clock by six seconds and runs every delayed task due in that
         // span. The ad's removal and the finish are expected within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, container.getChildCount());
+        // A failure here ends the test before the finishing check, so the message reports both.
+        assertEquals("the ad leaves the container, screen finishing: " + activity.isFinishing(),
+                0, container.getChildCount());
         assertTrue("the ad closes the screen", activity.isFinishing());
     }
 
@@ -103,19 +105,38 @@
         View button = activity.findViewById(R.id.btn_welcome);
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 1; page < 4; page++) {
-            assertEquals(View.GONE, button.getVisibility());
+            assertEquals("the button is hidden before the last page: " + describeGuide(pager, button),
+                    View.GONE, button.getVisibility());
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("the button shows on the last page: " + describeGuide(pager, button),
+                View.VISIBLE, button.getVisibility());
 
         button.performClick();
         // Here the start is read from the activity's own shadow, because the guide starts
         // MainActivity from itself rather than through ARouter.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button starts an activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the guide closes after the click", activity.isFinishing());
         // The default of false makes an unset "IS_FIRST_ENTER" key fail the check.
-        assertTrue(SpUtils.getBoolean("IS_FIRST_ENTER", false));
+        assertTrue("the first-enter flag is set", SpUtils.getBoolean("IS_FIRST_ENTER", false));
+    }
+
+    /** The pager's own page, counted from 0, and the button's visibility by name. */
+    private static String describeGuide(ViewPager pager, View button) {
+        String visibility;
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = "INVISIBLE";
+        }
+        return "page " + pager.getCurrentItem() + ", button " + visibility;
     }
 }
